The incremental contact sync can lose or duplicate contacts. The date saved for the next run is taken only after every page has arrived, so a contact edited on the server while the sync is running may never be downloaded. A contact returned on two pages is added twice. The removal of existing entries skips the neighbour of any entry it removes, so duplicates that are already saved never go away. One failed page also throws away every page that did arrive. After a sync, the list should hold one current entry per contact, and the next sync must not miss any change.

The refresh task pages through the users changed since a stored date and collects them in listausuarios. Back on the main thread, onPostExecute stores `System.currentTimeMillis()/1000` as the new "fechaactualiza". It then calls RefrescaUsuariosNuevos to drop the existing entries that share a guid with a downloaded user, appends everything that was downloaded, sorts the list, saves it and redraws. The stored date is read back with Integer.parseInt on the next run and sent to the server as the lower bound.

The first problem is where that timestamp is taken. It is taken after the last page has come back, not before the first request. A contact whose page was fetched early and who is edited before onPostExecute runs falls into that gap. Suppose the sync starts at 1700000000 and onPostExecute runs at 1700000030. A contact is edited at 1700000010, after its page was fetched. Today 1700000030 is stored, and the next sync asks for changes since then, so that edit is never fetched. The fix is to take the time once, just before the first page request, and store that value. With the same numbers the next sync asks for changes since 1700000000 and picks up the edit. The cost is that a few users may be downloaded twice. That is harmless once merging is correct, and it is the usual trade-off for an incremental pull. The device clock is still the source of the time. That is a separate matter, and fixing it would need something from the server, which I do not want to touch.

The second problem comes from paging by offset over a result set that can change. If a user changes while the loop is running, the server's ordering can shift, and the same user can come back on two pages. Today both copies go into listausuarios. RefrescaUsuariosNuevos only removes existing entries, so both downloaded copies are appended and the list ends up with two rows for one contact. GrabaListaUsuarios then saves that state. I want to collapse the download to one copy per guid before the merge, and the later copy should win because it was fetched later. A LinkedHashMap keyed by guid gives this: remove the key, then put it again, so the survivor is the last copy seen. Users without a guid cannot be matched against anything, so I keep all of them as they are.

The third problem is in RefrescaUsuariosNuevos itself. It loops forward over the adapter's list and calls remove(n) without stepping back. After a removal, the element that moved into position n is never compared. Take an existing list of [A(g1), A'(g1), B(g2)], which is the kind of state the duplicate problem leaves behind, and a download of [A''(g1)]. Index 0 matches and is removed. The list becomes [A'(g1), B], and the loop moves on to compare B. The result after appending is [A'(g1), B, A''(g1)], so the duplicate survives this run and every later one. The loop is also one pass over the whole list per downloaded user. A first sync that goes back to the date in fecha_actualiza.txt could compare thousands by thousands, and this all happens on the main thread.

I am rewriting that method as a single pass. First I build a HashSet of the downloaded guids. Then I copy every existing entry whose guid is not in the set into a new list, clear the adapter's list, and refill it. Clearing and refilling keeps the same list object that the adapter and the child fragment hold, which matters because the rest of onPostExecute and the child fragment probably keep using that reference. With the example above, both A and A' are removed, and the result is [B, A''(g1)]. I keep the method's name and its parameter, since it is package visible. One side effect: an existing entry with a null guid no longer throws a NullPointerException from contentEquals and is simply kept.

The fourth problem is the all-or-nothing failure handling. When a page still fails after the login retry, the task sets listausuarios to null and returns. The outer catch does the same for any exception. Pages that arrived correctly are thrown away, even though they are real changes that are newer than what the device holds. I want an interrupted sync to merge what it got but leave the stored date alone, so the next run asks again from the same date. That only works if "the download finished" is tracked apart from "there is something to merge". So the task gets a completa flag, set after the while loop ends normally, and a fechainicio string holding the start time.

Here is an example with the new handling. The server reports a total of 450, and the page at offset 200 fails twice. Today nothing is merged and the date stays where it was. With the change, the 200 users from offset 0 are merged and saved, and the date still stays where it was. The next sync requests all 450 again, which is exactly what it would do today, but meanwhile the list shows the first 200 changes.

I considered leaving the failure paths alone and only moving the timestamp. That would fix the missed edits but still drop good data on every flaky page. The two changes use the same flag, so doing them together costs little. I also considered advancing the date after a partial download, to the start time or to some position. Without knowing how the server orders results, that cannot be made safe, so a partial run never writes the date.

Several things stay the same. The date is still written only when the download has users in it, so an empty but complete run still leaves the stored date as it was, as the existing comment says. I could advance it in that case too, but that changes observable behaviour for no real gain. The date is still written with commit before the merge. The sort comparator, the save, notifyDataSetChanged, RefrescaListayOrdena, the spinner cancel and the credentials check all run as before. A partial run now reaches the merge block whenever it has at least one user, so the list is saved and redrawn in that case too. That is intended.

Memory visibility between doInBackground and onPostExecute is covered by AsyncTask's guarantees, so fechainicio and completa can be plain fields of the task, next to listausuarios. If the outer try fails before listausuarios is created, for example while reading preferences, listausuarios stays null and completa stays false. onPostExecute then skips the merge and the date, exactly as today. If an exception comes in the middle of the loop, for example when a page's result is null, the pages already in listausuarios are kept.

Several comments describe the old behaviour and have to change with it. The header of the class describes when the date is stored. The javadoc on the task says null means failure. The comment on the retry says earlier pages are discarded, and the catch says everything is discarded. The comment in onPostExecute says a failed sync saves nothing, and the comment in RefrescaUsuariosNuevos describes the contentEquals match. Each of them will say what the new lines do.

I need three new java.util imports, HashSet, LinkedHashMap and Map, plus Set for the declared type. Nothing outside the standard library is needed. Usuario.guid is compared with String.contentEquals today, so it is almost certainly a String, and I key the map and the set by it.

A test should cover several cases. A download where one guid appears on two pages must leave exactly one entry, and it must be the later copy. An existing list with two adjacent entries for one guid must lose both when that guid is downloaded. A run whose second page fails after the retry must merge the first page's users and leave "fechaactualiza" unchanged. A complete run must store a value no later than the moment the first request was made, not the time of onPostExecute. Entries without a guid must survive the merge untouched. An empty complete run must leave the stored date unchanged, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts the contact list as a child fragment, sizes its pane on wider screens, and refreshes
- * contacts from the server in a background task. The task downloads users changed since a stored
- * date in pages of 200, logging in again once when a page fails. Back on the main thread it stores
- * a new date, drops existing entries that share a guid with downloaded users, merges and sorts the
- * adapter's list by surname, saves it and redraws. Refreshes, onResume and configuration changes
- * all reach into the child list fragment, so onCreateView must have run first.
+ * contacts from the server in a background task. The task notes the time it starts and downloads
+ * users changed since a stored date in pages of 200, logging in again once when a page fails.
+ * Back on the main thread it keeps one copy per guid of what was downloaded, drops existing
+ * entries that share a guid with those users, merges and sorts the adapter's list by surname,
+ * saves it and redraws. The start time becomes the new stored date only when every page arrived;
+ * an interrupted sync still merges the pages it got but keeps the old date. Refreshes, onResume
+ * and configuration changes all reach into the child list fragment, so onCreateView must have run
+ * first.
  */
 package norvivex.ltc;
 
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactosFragment extends Fragment {
 
@@ -172,25 +179,60 @@
 
     //Eliminamos de la lista los usuarios nuevos que ya existen para actualizarlos
     void RefrescaUsuariosNuevos(List<Usuario> listanuevos){
-        // Matches by guid with contentEquals; called from onPostExecute before the downloaded
-        // users are appended, so the downloaded copy of a matching user is the one that ends up in
-        // the list.
-        for (int i=0; i<listanuevos.size(); i++){
-            for (int n=0; n< fraglista.contactosAdapter.listacontactos.size(); n++){
-                if (fraglista.contactosAdapter.listacontactos.get(n).guid.contentEquals(listanuevos.get(i).guid)){
-                    fraglista.contactosAdapter.listacontactos.remove(n);
-                }
-            }
-        }
+        // Matches by guid in one pass; every existing entry whose guid was downloaded is dropped,
+        // including repeated ones. Called from onPostExecute before the downloaded users are
+        // appended, so the downloaded copy of a matching user is the one that ends up in the list.
+        // Entries without a guid cannot be matched and are kept.
+        Set<String> guidsnuevos = new HashSet<>();
+        for (Usuario nuevo : listanuevos) {
+            if (nuevo.guid != null) {
+                guidsnuevos.add(nuevo.guid);
+            }
+        }
+
+        // The adapter's list object is refilled in place, so every holder of it sees the result.
+        List<Usuario> actuales = fraglista.contactosAdapter.listacontactos;
+        List<Usuario> conservados = new ArrayList<>(actuales.size());
+        for (Usuario existente : actuales) {
+            if (existente.guid == null || !guidsnuevos.contains(existente.guid)) {
+                conservados.add(existente);
+            }
+        }
+        actuales.clear();
+        actuales.addAll(conservados);
+    }
+
+    //Nos quedamos con una sola copia de cada usuario descargado
+    List<Usuario> UsuariosUnicos(List<Usuario> descargados){
+        // Paging over a changing result set can return the same user on two pages. Keyed by guid,
+        // a later copy replaces an earlier one, so the copy from the latest page wins. Users
+        // without a guid cannot be matched and are all kept.
+        Map<String, Usuario> porguid = new LinkedHashMap<>();
+        List<Usuario> singuid = new ArrayList<>();
+        for (Usuario usuario : descargados) {
+            if (usuario.guid == null) {
+                singuid.add(usuario);
+            } else {
+                porguid.remove(usuario.guid);
+                porguid.put(usuario.guid, usuario);
+            }
+        }
+        List<Usuario> unicos = new ArrayList<>(porguid.values());
+        unicos.addAll(singuid);
+        return unicos;
     }
 
     /**
-     * One run is one incremental sync. listausuarios carries the result from the background thread
-     * to onPostExecute: null means failure, an empty list means nothing changed.
+     * One run is one incremental sync. listausuarios carries the downloaded users from the
+     * background thread to onPostExecute: null means nothing could be downloaded, an empty list
+     * means nothing arrived. completa is true only when every page arrived, and only then does
+     * fechainicio, the time taken before the first request, become the stored date.
      */
     class ObtieneActualizacionUsuariosTask extends AsyncTask<String, Void, String> {
 
         List<Usuario> listausuarios;
+        boolean completa = false;
+        String fechainicio;
         boolean muestracirculo;
         ImageView bActualizar;
 
@@ -256,6 +298,12 @@
                     //Obtenemos la lista con todos los usuarios actualizados en función de su fecha.
                     listausuarios = new ArrayList<>();
 
+                    // Whole seconds since the epoch, taken before the first request so that
+                    // changes made on the server while the pages download are asked for again on
+                    // the next run. Stored as a string so it can be read back with
+                    // Integer.parseInt.
+                    fechainicio = String.valueOf(System.currentTimeMillis()/1000);
+
                     while (posicionusuarios < totalusuarios) {
 
                         resuactualiza = Utilidades.ActualizaUsuarios(fecha_ultima_actualizacion, token, posicionusuarios, tamusuarios, fragmentactivity);
@@ -267,8 +315,8 @@
                             String pass = preferencias.getString("pass", "");
                             // A null response or status -1 is treated as an expired token. It logs
                             // in with the saved email and password and retries the same page once.
-                            // If the retry also fails, the whole sync ends with listausuarios null
-                            // and earlier pages are discarded.
+                            // If the retry also fails, the sync ends incomplete: the pages already
+                            // in listausuarios are still merged, but the stored date is kept.
                             Utilidades.RespuestaToken resutoken = Utilidades.ObtieneToken(fragmentactivity, email, pass, false);
                             if (resutoken != null) {
                                 token = resutoken.result.token;
@@ -276,7 +324,7 @@
                                 resuactualiza = Utilidades.ActualizaUsuarios(fecha_ultima_actualizacion, token, posicionusuarios, tamusuarios, fragmentactivity);
                             }
                             if (resuactualiza == null || resuactualiza.status == -1) {
-                                listausuarios = null;
+                                Log.d(TAG, "Actualizacion interrumpida en paquete usuarios: " + posicionusuarios);
                                 return null;
                             }
                         }
@@ -298,11 +346,14 @@
                         posicionusuarios = posicionusuarios + tamusuarios;
                     }
 
+                    // Every page arrived, so the start time may become the stored date.
+                    completa = true;
+
                 }
             } catch (Exception ex) {
-                // Any exception, network or parsing, discards everything downloaded so far.
+                // Any exception, network or parsing, ends the sync incomplete; the pages already
+                // downloaded stay in listausuarios and are merged, but the date is not advanced.
                 ex.printStackTrace();
-                listausuarios = null;
             }
             return null;
         }
@@ -310,28 +361,33 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            // A failed sync or an empty download saves nothing and leaves the stored date
-            // unchanged.
+            // A sync that downloaded nothing saves nothing and leaves the stored date unchanged.
+            // An interrupted sync merges and saves the users it got but also keeps the date.
             if (listausuarios !=null && listausuarios.size() > 0) {
 
                 Log.d(TAG, "TOTAL tam lista usuarios actualizacion: " + listausuarios.size());
 
-                //Nos quedamos con la fecha actual y la grabamos en preferencias.
-                SharedPreferences preferencias = fragmentactivity.getSharedPreferences("preferencias",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferencias.edit();
-                // Current time in whole seconds since the epoch, stored as a string so the next
-                // run can read it back with Integer.parseInt.
-                String nuevafecha = String.valueOf(System.currentTimeMillis()/1000);
-                editor.putString("fechaactualiza", nuevafecha);
-                Log.d(TAG, "nueva fecha: "+nuevafecha);
-                // commit writes synchronously, so the new date is on disk before the list is
-                // merged and saved.
-                editor.commit();
+                if (completa) {
+                    //Grabamos en preferencias la fecha tomada al empezar la descarga.
+                    SharedPreferences preferencias = fragmentactivity.getSharedPreferences("preferencias",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferencias.edit();
+                    editor.putString("fechaactualiza", fechainicio);
+                    Log.d(TAG, "nueva fecha: "+fechainicio);
+                    // commit writes synchronously, so the new date is on disk before the list is
+                    // merged and saved.
+                    editor.commit();
+                } else {
+                    Log.d(TAG, "Actualizacion incompleta, se mantiene la fecha anterior");
+                }
+
+                //Nos quedamos con una sola copia de cada usuario descargado
+                List<Usuario> unicos = UsuariosUnicos(listausuarios);
+                Log.d(TAG, "Usuarios distintos descargados: " + unicos.size());
 
                 //Eliminamos los usuarios que ya estan en la lista para no repetirlos
-                RefrescaUsuariosNuevos(listausuarios);
-
-                fraglista.contactosAdapter.listacontactos.addAll(listausuarios);
+                RefrescaUsuariosNuevos(unicos);
+
+                fraglista.contactosAdapter.listacontactos.addAll(unicos);
 
                 try {
                     //La ordenamos alfabeticamente en la thread principal
